A group member's role is held as text, while the role levels the class publishes are integers 1 to 3. The class offers no way to relate the two, so each caller must compare strings itself, and nothing says what a missing or unexpected role means. Make the member answer role questions directly: what level it has, whether it holds or exceeds a level, whether it ranks above another member of the same group. Roles should also be settable by level, rejecting invalid ones, and member lists sortable and filterable by role. Existing accessors, equality and parcelling must behave as today.

The class publishes MEMBER_ROLE_ADMIN, MEMBER_ROLE_ASSISTANT and MEMBER_ROLE_NORMAL as the ints 1, 2 and 3, but the role itself is a private String, role_type, with a plain String getter and setter. The opening comment admits the consequence: comparing the field with the constants needs a conversion. That conversion is left to whoever holds the member.

The effect already shows in the program. The message list decides whether to treat a member as an admin by testing "1".equals(groupMember.getRole_type()), which repeats the value of MEMBER_ROLE_ADMIN as a literal instead of using the constant. Any screen that wants assistants, or admins and assistants together, has to invent a similar test, and each one can treat null or an odd value differently.

The most direct cure would be to change role_type to an int. I reject that because the accessors are used elsewhere: the database helper passes cursor.getString(...) to setRole_type, and the message list expects a String back. It would also change what writeToParcel puts in the parcel. The text therefore stays as the only stored form, and the level is something the member derives from it.

I also consider keeping the level in a second field, filled by the setter and by the Parcel constructor. That gives two values that must agree, and anything that fills the object without going through the setter would leave the level wrong. Working it out on each call costs at most three short string comparisons, which is cheap even inside a sort, so getRoleLevel simply calls parseRoleLevel(role_type).

For the conversion, Integer.parseInt is the obvious choice, but it is looser than the check callers make today. It accepts "01" and "+1" as 1, so a member could be an admin by the new method and not by the existing comparison with "1". I prefer to compare role_type with String.valueOf(level) for each level from MEMBER_ROLE_ADMIN to MEMBER_ROLE_NORMAL. This matches the exact text only, needs no exception handling, and is safe for null because the receiver is never null.

Everything else needs a name too. A missing role, an empty string, or a number outside the range becomes MEMBER_ROLE_UNKNOWN, with the value 0, which does not collide with the existing three. I do not want unknown to mean normal silently, because a member whose role failed to load is a different situation from one known to be ordinary.

Two examples make this concrete. With role_type "1", the present class can only return "1", and a == comparison with the constant 1 does not even compile without a conversion; afterwards getRoleLevel returns 1 and isAdmin returns true, while getRole_type still returns "1". With role_type "7", the present getter returns "7" and leaves its meaning open; afterwards getRoleLevel returns 0, isAdmin and isAssistant are false, and getRole_type still returns "7".

The numbering is easy to get backwards, since the lowest number is the highest rank. That is why I want the rank questions answered inside the class rather than by callers writing their own less-than. hasAtLeastRole(MEMBER_ROLE_ASSISTANT) is true for levels 1 and 2 and false for 3. Unknown needs special care here: its value 0 is smaller than 1, so a bare comparison would place it above an admin. Both sides must be known levels before the comparison counts.

Ranking one member above another only makes sense inside one group, since an admin of one group has no standing in a different one. outranks therefore first asks isSameGroup, which compares the group_id strings and says no when either id is missing. Two null ids must not count as the same group, which is why I do not reuse the eq helper there: eq treats two nulls as equal. A null argument also yields false, and so do two members of the same level.

For display, the natural order is admins, then assistants, then normal members. ROLE_ORDER sorts by level but moves unknown to position 4, after normal, instead of letting its 0 put it first. Members of equal level compare as 0, and because Collections.sort is stable they keep the order the list came in. I stop short of a tie-break by name, as nothing here says that names should decide. A level from the input list "3", "1", null, "2" thus comes out as "1", "2", "3", null.

That comparator is deliberately not consistent with equals, so making the class Comparable would be a trap: two different admins would collapse into one in a sorted set. A named Comparator with a warning in its comment is safer. sortedByRole copies the list before sorting, so a list already held by an adapter is not reordered underneath it, and withRole likewise returns a new list. Filtering by MEMBER_ROLE_UNKNOWN is allowed, because finding members without a usable role is a reasonable question.

Setting a role by level goes through setRoleLevel, which writes the same text that the String setter would hold. It refuses anything outside 1 to 3 with an IllegalArgumentException, because storing "0" or "9" from our own code could only be a mistake. The existing String setter keeps accepting anything, since it receives data from outside. role_name is left alone: its wording is not derivable from these constants, so the comment tells the caller to set it as well.

Equality and parcelling need no new behaviour. equals keeps comparing the role text, so members holding "7" and "8" stay different although both have an unknown level; comparing levels would quietly merge them. The parcel keeps its content and order, because a level derived from role_type is available again as soon as the text is read back. Short comments at both spots should stop someone from adding the level there later, and the opening comment has to change, since the conversion is no longer the caller's burden.

Tests should pin the mapping for "1", "2", "3", null, "", "01" and "7", and check that getRole_type returns each text untouched. They should cover the unknown role on both sides of outranks and in hasAtLeastRole, members of different groups, and members with null group ids. For sorting, they should check that equal levels keep their order, that unknown comes last, and that the input list is unchanged. Finally, setRoleLevel(2) should give the text "2", and setRoleLevel(0) and setRoleLevel(4) should throw and leave role_type as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds one member of a group, with the member's name, avatars and role, and parcels it for
- * Android components. role_type is kept as a String, so comparing it with the int role constants
- * needs a conversion. The profile User is neither parcelled nor compared in equals, so it is null
- * after unparcelling.
+ * Android components. role_type is kept as the String it arrives as; getRoleLevel turns it into
+ * one of the int role constants, and the rank checks and the role order build on that level. The
+ * profile User is neither parcelled nor compared in equals, so it is null after unparcelling.
  */
 package cc.obnovo.datacenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 圈成员
@@ -30,6 +35,11 @@
 	public static final int MEMBER_ROLE_ADMIN = 1;
 	public static final int MEMBER_ROLE_ASSISTANT = 2;
 	public static final int MEMBER_ROLE_NORMAL = 3;
+	/**
+	 * Level of a member whose role_type is missing or is none of the levels above. Such a member
+	 * has no rank, although the number is lower than that of an admin.
+	 */
+	public static final int MEMBER_ROLE_UNKNOWN = 0;
 
 	private int id;
 	private String group_id;
@@ -37,6 +47,7 @@
 	private String user_name;
 	private String avatar_original;
 	private String avatar_small;
+	// Text form of the level, e.g. "2" for an assistant; the level itself is not stored.
 	private String role_type;
 	private String role_name;
 
@@ -71,6 +82,45 @@
 		}
 	};
 
+	/**
+	 * Admins first, then assistants, then normal members, then members of unknown role. Members of
+	 * the same level compare as 0 even when they are not equal, so use this to sort lists and not
+	 * as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember a, GroupMember b) {
+			return sortPosition(a.getRoleLevel()) - sortPosition(b.getRoleLevel());
+		}
+
+		private int sortPosition(int level) {
+			return level == MEMBER_ROLE_UNKNOWN ? MEMBER_ROLE_NORMAL + 1 : level;
+		}
+	};
+
+	/**
+	 * Returns a new list in ROLE_ORDER. Members of the same level keep their order, and the given
+	 * list is not changed.
+	 */
+	public static List<GroupMember> sortedByRole(List<GroupMember> members) {
+		List<GroupMember> sorted = new ArrayList<GroupMember>(members);
+		Collections.sort(sorted, ROLE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the members with exactly this level, in their given order.
+	 * MEMBER_ROLE_UNKNOWN picks the members without a usable role.
+	 */
+	public static List<GroupMember> withRole(List<GroupMember> members, int level) {
+		List<GroupMember> matching = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			if (member.getRoleLevel() == level)
+				matching.add(member);
+		}
+		return matching;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -87,6 +137,14 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Whether both members belong to the same group. A missing group_id matches nothing, not even
+	 * another missing one.
+	 */
+	public boolean isSameGroup(GroupMember other) {
+		return other != null && group_id != null && group_id.equals(other.group_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -132,12 +190,66 @@
 		this.role_name = role_name;
 	}
 
+	/**
+	 * The role text exactly as it was set, possibly null or not a known level. Use getRoleLevel to
+	 * compare with the MEMBER_ROLE constants.
+	 */
 	public String getRole_type() {
 		return role_type;
 	}
 
 	public void setRole_type(String role_type) {
 		this.role_type = role_type;
+	}
+
+	/**
+	 * The role as one of the MEMBER_ROLE constants. A role_type of "1" gives MEMBER_ROLE_ADMIN;
+	 * null, "" and "7" give MEMBER_ROLE_UNKNOWN.
+	 */
+	public int getRoleLevel() {
+		return parseRoleLevel(role_type);
+	}
+
+	/**
+	 * Sets role_type from a level. role_name is left as it is, so set it too when it is shown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if level is not admin, assistant or normal
+	 */
+	public void setRoleLevel(int level) {
+		if (!isKnownLevel(level))
+			throw new IllegalArgumentException("not a member role: " + level);
+		this.role_type = String.valueOf(level);
+	}
+
+	public boolean isAdmin() {
+		return getRoleLevel() == MEMBER_ROLE_ADMIN;
+	}
+
+	public boolean isAssistant() {
+		return getRoleLevel() == MEMBER_ROLE_ASSISTANT;
+	}
+
+	/**
+	 * Whether this member has the given level or a higher rank, e.g. MEMBER_ROLE_ASSISTANT is met
+	 * by assistants and admins. Always false when either level is unknown.
+	 */
+	public boolean hasAtLeastRole(int level) {
+		int own = getRoleLevel();
+		// A lower number is a higher rank.
+		return isKnownLevel(own) && isKnownLevel(level) && own <= level;
+	}
+
+	/**
+	 * Whether this member ranks strictly above the other one in the same group. False for members
+	 * of different groups and when either role is unknown.
+	 */
+	public boolean outranks(GroupMember other) {
+		if (!isSameGroup(other))
+			return false;
+		int own = getRoleLevel();
+		int theirs = other.getRoleLevel();
+		return isKnownLevel(own) && isKnownLevel(theirs) && own < theirs;
 	}
 
 	public String getAvatar_original() {
@@ -173,6 +285,7 @@
 			return false;
 		if (!eq(this.role_name, that.getRole_name()))
 			return false;
+		// The text is compared, not the level, so two different unknown roles stay different.
 		if (!eq(this.role_type, that.getRole_type()))
 			return false;
 
@@ -185,6 +298,22 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isKnownLevel(int level) {
+		return level >= MEMBER_ROLE_ADMIN && level <= MEMBER_ROLE_NORMAL;
+	}
+
+	/**
+	 * Matches the exact text of a level, so "01" or " 1" is unknown, just as it fails a plain
+	 * comparison with "1".
+	 */
+	private static int parseRoleLevel(String roleType) {
+		for (int level = MEMBER_ROLE_ADMIN; level <= MEMBER_ROLE_NORMAL; level++) {
+			if (String.valueOf(level).equals(roleType))
+				return level;
+		}
+		return MEMBER_ROLE_UNKNOWN;
 	}
 
 	@Override
@@ -210,6 +339,7 @@
 		dest.writeString(avatar_original);
 		dest.writeString(avatar_small);
 		// role_type is written before role_name, the same order the Parcel constructor reads them.
+		// The role level is not written, as it follows from role_type.
 		dest.writeString(role_type);
 		dest.writeString(role_name);
 	}
